When a user list misbehaves, this adapter leaves nothing to go on. A tap on the action label with no listener set vanishes silently, a request to redraw a user who is not in the list is ignored without a word, and a wrong or missing item fails without naming its position. Paging calls leave no trace either. Please make these situations visible in the device log, with positions and counts, and also flag a profile-style row listener that is set when items are already present. Never log nicknames or avatar addresses. List behaviour must stay as it is.

The adapter has several points where something goes wrong, or is simply ignored, and nothing records it. The action label's listener checks whether an item-child click listener exists and returns quietly if not. The redraw method looks the user up with indexOf and does nothing for a negative result. The methods that set, extend and end the list pass straight through to the base adapter. From the outside, a label that does not react and a row that does not refresh look the same whatever the cause.

The item lookup is a slightly different case. Binding casts the result of getItem straight to ResponseData.UserItem, so a foreign type throws ClassCastException. That exception names the two types but not the row, and the position is what I need to trace the item back to the page it came from. A null passes the cast and fails only at getAvatar, with a NullPointerException that says nothing about the position. The row listener overload does the same cast at click time, where a null goes straight on to the callback.

I put that lookup in one private helper used by both places. It fetches the item, logs an error with the calling operation, the position and the class name found, and then performs the same cast. Testing with instanceof covers null and foreign types together. I deliberately do not return early or substitute anything: hiding the failure would leave a recycled row showing somebody else's data, which is worse than the exception. So the exceptions stay the same and merely gain a line before them.

Take position 4 holding a String. Under the present lines, binding throws ClassCastException and nothing mentions 4. Under the new lines the log first says "bindHolder: item at position 4 is java.lang.String, expected ResponseData.UserItem", and then the same exception follows. With null at position 4 the line says "is null", and getAvatar still throws right afterwards. A valid user produces no line at all, which matters because binding runs constantly while scrolling; the good path costs one instanceof check and builds no string.

For the action label I add an else branch that warns with the captured position. With no listener set, a tap on the row bound at position 2 does nothing today; afterwards it still does nothing, but the log reads "actionClick: tap at position 2 dropped, no item-child click listener is set". A warning is the right level, because a visible label that cannot do anything is almost certainly a wiring mistake in the screen. The comment above the listener says it does nothing in that case, so it has to be reworded.

The redraw method gets a line for each outcome. For a match it reports both the list index and the adapter position, since the header offset between them is easy to get wrong: index 2 with one header gives position 3, and the message carries both numbers. For a miss it reports how many items were searched, and says so if the argument itself is null. I keep the miss at debug level, because an update for a user who is not in this list can be perfectly legitimate. The comment there says the miss is ignored, so it also needs correcting.

Setting and appending are logged before the base calls rather than after them. If setItems or addData throws on bad input, the line describing that input is already written. A small size helper returns -1 for a null list, so the logging itself cannot introduce a NullPointerException and a null page can be told from an empty one. It also protects the reads of getItems, which may be called before any data has arrived; I do not want to rely on the base adapter always having a list by then.

An appended page without rows deserves its own warning. Appending finishes with loadMoreComplete, whereas showEmpty calls loadMoreEnd, so an empty page sent to the wrong method probably leaves the list willing to ask for more. With 20 items loaded and an empty page arriving, the log will say "page of 0 rows onto 20 items" followed by the warning that load-more is not ended here. Both base calls still run in the same order. I leave the decision to end paging with the caller, since changing it here would alter behaviour.

The Function2 overload has an ordering trap. It switches profileRows on, and rows already bound keep their label until they are bound again. If the flag is still off and the adapter already holds items, I log a warning with the item count. Calling notifyDataSetChanged would remove the stale labels, but that is a visible change beyond diagnostics. The search screen sets profileRows itself and registers the three-argument listener, so it does not pass through this warning, and neither does the gift user dialog, which registers itself as the listener.

I use the platform's Log class with a single tag. A configurable logger or a callback would mean new API that callers have to learn for no gain here. The messages contain only positions, counts, class names and fixed text. Printing the item would be tempting, but it could expose a nickname or avatar address through its string form, so I avoid it and state the rule beside the tag, where the next person adding a message will read it.

Nothing public changes its name or signature, so existing callers compile as before. The one thing they can notice is the extra log output. Plain local JVM tests may need the platform Log class stubbed or shadowed if they exercise these methods, and that still has to be checked against the project's test setup.

Tests should pin down that a foreign item still throws ClassCastException after one error line, that a tap without a listener logs and does not throw, and that a missing user triggers no redraw. I would also check that index 2 with one header still notifies position 3, that an empty page warns yet still reaches loadMoreComplete, and that a known nickname never turns up in any captured message.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.ysl.talk.R;
 
 public final class ItemAdapter5 extends BaseItemAdapter {
+
+    /**
+     * Tag of this adapter's log lines. They carry positions, counts and type names only, never a
+     * user's nickname or avatar address.
+     */
+    private static final String TAG = "ItemAdapter5";
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
@@ -58,9 +65,9 @@
         int i2 = ReadTracker.readCount;
         ReadTracker.readCount = ~(i2 / 13);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // Expects every item to be a ResponseData.UserItem; any other type throws
-        // ClassCastException.
-        ResponseData.UserItem userItem = (ResponseData.UserItem) getItem(i);
+        // Expects every item to be a ResponseData.UserItem; any other type is logged by userItemAt
+        // and then throws ClassCastException.
+        ResponseData.UserItem userItem = userItemAt(i, "bindHolder");
         ImageLoader imageLoader = ImageLoader.getInstance();
         String avatar = userItem.getAvatar();
         int i3 = ItemViewHolder.TYPE_ITEM;
@@ -73,8 +80,8 @@
         itemViewHolder.nameView.setText(nick);
         int i6 = ReadTracker.readCount;
         ReadTracker.readCount = ~(i6 / 13);
-        // The listener captures the position passed to this bind and does nothing when no
-        // item-child click listener is set.
+        // The listener captures the position passed to this bind; when no item-child click listener
+        // is set, the tap is only logged.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -83,6 +90,9 @@
                 RecyclerAdapter adapter = ItemAdapter5.this;
                 if (adapter.getItemChildClickListener() != null) {
                     adapter.getItemChildClickListener().onItemChildClick(adapter, view, i);
+                } else {
+                    Log.w(TAG, "actionClick: tap at position " + i
+                            + " dropped, no item-child click listener is set");
                 }
             }
         };
@@ -96,12 +106,20 @@
 
     /** Version B's names (UserListFragment2's search list): a tapped row's user and position, the next page's listener. */
     public final void setOnItemClickListener(Function2<? super ResponseData.UserItem, ? super Integer, Unit> click) {
+        if (!profileRows) {
+            int present = sizeOf(getItems());
+            if (present > 0) {
+                // Nothing is bound again here, so rows already on screen can still show the label.
+                Log.w(TAG, "setOnItemClickListener: set with " + present
+                        + " items present, rows already bound keep the action label until bound again");
+            }
+        }
         // Set before the listener is registered, so every row bound from now on hides the action
         // label.
         profileRows = true;
         // Adapts the base listener's (adapter, view, position) arguments to the caller's (item,
         // position) by looking up the item at click time.
-        setOnItemClickListener((adapter, view, position) -> click.invoke((ResponseData.UserItem) getItem(position), position));
+        setOnItemClickListener((adapter, view, position) -> click.invoke(userItemAt(position, "itemClick"), position));
     }
 
     public final void setOnRefreshListener(LoadMoreListener listener) {
@@ -110,10 +128,18 @@
 
     /** Version B's names of the rows: set, a further page added, one redrawn, all redrawn, no more pages. */
     public final void replaceItems(List<ResponseData.UserItem> list) {
+        // Logged before the call, so the line is there even if the base adapter rejects the list.
+        Log.d(TAG, "replaceItems: " + sizeOf(list) + " rows replace " + sizeOf(getItems()) + " items");
         setItems(list);
     }
 
     public final void appendItems(List<ResponseData.UserItem> list) {
+        int added = sizeOf(list);
+        Log.d(TAG, "appendItems: page of " + added + " rows onto " + sizeOf(getItems()) + " items");
+        if (added <= 0) {
+            // Only showEmpty() ends load-more; a page without rows does not do so by itself.
+            Log.w(TAG, "appendItems: page has no rows, load-more is not ended here");
+        }
         addData(list);
         // Clears the base adapter's loading state once the new page is in the data.
         loadMoreComplete();
@@ -121,12 +147,18 @@
 
     public final void updateItem(ResponseData.UserItem item) {
         // indexOf matches by equals, so the passed item need not be the same object; an item that
-        // is not in the list gives -1 and is ignored.
+        // is not in the list gives -1, which is logged and otherwise ignored.
         int index = getItems().indexOf(item);
         if (index >= 0) {
             // Header rows come before the list items, so the list index is shifted by
             // getHeaderCount(); for example, index 2 with one header redraws position 3.
-            notifyItemChanged(getHeaderCount() + index);
+            int position = getHeaderCount() + index;
+            Log.d(TAG, "updateItem: index " + index + " redraws position " + position);
+            notifyItemChanged(position);
+        } else {
+            // Not a warning: an update may well concern a user who is not in this list.
+            Log.d(TAG, "updateItem: " + (item == null ? "null item" : "item") + " not found among "
+                    + sizeOf(getItems()) + " items, nothing redrawn");
         }
     }
 
@@ -135,6 +167,27 @@
     }
 
     public final void showEmpty() {
+        Log.d(TAG, "showEmpty: no more pages, list holds " + sizeOf(getItems()) + " items");
         loadMoreEnd();
     }
+
+    /**
+     * The user at a position. An item that is null or of another type is logged with its position
+     * and the calling operation first; the cast then behaves as usual, so another type still
+     * throws ClassCastException and null is returned as null.
+     */
+    private ResponseData.UserItem userItemAt(int position, String caller) {
+        Object item = getItem(position);
+        if (!(item instanceof ResponseData.UserItem)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, caller + ": item at position " + position + " is " + found
+                    + ", expected ResponseData.UserItem");
+        }
+        return (ResponseData.UserItem) item;
+    }
+
+    /** Size of a list for the log lines; -1 stands for a null list, so logging never throws. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
